A loan record carries what the product offers (rate, money, period) next to what the applicant asked for and the rate finally granted, yet nothing relates them. A screen that wants to point out a request beyond the product's terms has to pick the text apart itself. The record should be able to say whether the requested amount, the requested period and the granted rate fall outside the offer, whether the offer is a range or a single figure. Missing or unreadable figures must never count as outside. Existing values and accessors must stay exactly as they are.

The record holds two sides of one loan. On the product side are financingInteretRate, financingMoney and theFinancing. On the applicant's side are applyAmount and applicationPeriod, and later successRate says what was granted. The comment above the product fields admits that nothing compares them, and the accessors only hand back the text. So the one object that has both sides cannot answer the simplest question about them: is this figure within what the product offers?

Before settling the comparison I need to know that the pairs share a unit. The loan detail screen gives good evidence. It puts 万 after both getApplyAmount and getFinancingMoney, 个月 after both getApplicationPeriod and getTheFinancing, and a percent sign after both getFinancingInteretRate and getSuccessRate. Each pair can therefore be compared as it stands, with no conversion, and the raw text probably carries no unit of its own.

The same screen tells me about the shape of the text. It replaces "-" with "%-" in both rates before it appends the last percent sign, which only makes sense if a rate can arrive as a span such as "4-6". The money and period offers are probably written the same way, though I infer that and it should be checked against real data. The reading therefore has to accept one figure or two joined by a hyphen, for any of the six values.

I could leave the work to the screen, since it already handles the hyphen. But that handling is only for display, and each further screen would have to repeat the splitting, the number parsing and the failure cases. Changing the fields to numeric types is worse: a span does not fit in one number, the existing callers concatenate and replace on Strings, and the values come from JSON through Gson. Small questions asked of the record on top of the untouched fields cost the least.

That gives three public methods: isApplyAmountOutsideOffer, isApplicationPeriodOutsideOffer and isSuccessRateOutsideOffer. Each passes its own pair to one private rule, isOutsideOffer, so the three cannot drift apart in how they treat a span or a bad value. I leave successMoney out. It would naturally be measured against the request as well as the offer, and that is a different question.

The direction of the question matters. If the methods asked whether a figure is inside the offer, a missing figure would have to answer false, and a caller would easily read that as a violation. Asking whether it is outside lets false mean that no breach is established. A loan still being processed probably has no successRate yet, and it then gives false rather than a groundless warning. The comment on the shared rule has to say plainly that false is not proof of a match.

A single figure in the offer needs a decision, because the text alone does not say whether "50" is a maximum or an exact sum. I treat it as a ceiling only. A request for 30 against "50" is then fine and one for 80 is not. For a rate the same reading means that a granted 4.2 against an offered "4.5" passes, which suits the applicant and hardly deserves a warning. Reading it as exact would flag nearly every ordinary request.

With a span in the offer both ends count, and both are inclusive. Take financingMoney "10-50" and applyAmount "80". Today the record yields just those two strings and no verdict. With the new rule the figures are 80 on one side and 10 and 50 on the other, 80 is above 50, and the answer is true. An applyAmount of "50" or "10" gives false, and "5" gives true because it lies under the lower end.

The compared side may be a span as well, as the screen's treatment of successRate suggests. In that case its first figure is held against the lower end of the offer and its last against the upper end. With financingInteretRate "4-6" and successRate "4.5-6.5" the answer is true, since 6.5 exceeds 6, while "4.5-5.5" gives false. For a single figure the first and the last are the same, so no separate branch is needed.

I use BigDecimal rather than double because these are decimal money and rate figures typed as text, and the boundaries are where mistakes would hurt. The comparison must go through compareTo, not equals, because equals treats "50" and "50.0" as different on account of their scale. With compareTo an applyAmount of "50.0" against "10-50" sits exactly on the upper end and is not flagged.

Unreadable text needs one consistent outcome. parseFigures returns null for null, for more than two parts, for any part that is not a number, and for a span whose first figure is larger than its second. Splitting with a limit of -1 keeps empty parts, so "10-" becomes "10" and an empty string, and the empty one fails as a number instead of quietly turning into a single figure. "-5" fails in the same way, which is right, since a negative sum or period makes no sense here. Blanks around a figure are trimmed.

Catching NumberFormatException inside the parser is deliberate. The text comes from outside the app, and a question asked while a screen is being filled should not bring it down over a value such as "面议". The exception carries nothing the caller could act on, so turning it into "cannot tell" is the honest answer. If the server ever sends "6%" with the sign included, the check goes silent rather than wrong.

Nothing is stored, so there is no new field for Gson to read or write, and the getters and setters keep returning what was set. The detail screen shows what it shows today until someone makes it ask. Some comments do become false, though: the header says that no value is parsed or derived, and the product-side comment says that nothing compares the fields. Both need rewording, and the remark on the outcome fields should mention that the granted rate can now be checked while successMoney cannot.

A test should pin the boundaries first: both ends of "10-50" accepted, a value just beyond each end flagged, and "50.0" equal to "50". Next come the single-figure offer with a value below and one above, and a granted span that overruns only at the top and only at the bottom. Finally, null, an empty string, "10-", "50-10" and plain words should each give false on either side without throwing. One case for each public method is enough to prove that it pairs the right two fields.

@@ -1,12 +1,15 @@
 /*
  * Holds the full record of one of the user's loans. It carries the applicant name, product and
  * mechanism names, product financing figures, the requested amount, period and repayment source,
- * two dates, a status and final figures. All fields are Strings with plain accessors, so no value
- * is parsed or derived, and unset fields stay null.
+ * two dates, a status and final figures. All fields are Strings with plain accessors that return
+ * the text as it was set, and unset fields stay null. The only derived answers are the
+ * is...OutsideOffer methods, which read the figures on each call and store nothing.
  */
 package com.zy.zh.zyzh.Item;
 
 import com.zy.zh.zyzh.beas.BaseItem;
+
+import java.math.BigDecimal;
 
 /**
  * 我的贷款详情
@@ -23,8 +26,10 @@
      */
     private String mechanismName;
     /**
-     * The product-side rate and money fields sit beside the requested applyAmount and
-     * applicationPeriod; nothing compares them.
+     * What the product offers: rate in percent, money in 万 and period in months. Each may be a
+     * single figure or a span such as "4-6". The requested applyAmount and applicationPeriod use
+     * the same units and can be checked against them with isApplyAmountOutsideOffer and
+     * isApplicationPeriodOutsideOffer.
      */
     private String financingInteretRate;
     private String financingMoney;
@@ -43,7 +48,8 @@
     private String status;
     /**
      * successMoney and successRate are plain text kept apart from the request fields, so a shown
-     * outcome need not match applyAmount.
+     * outcome need not match applyAmount. successRate can be checked against the product's rate
+     * with isSuccessRateOutsideOffer; successMoney is not checked against anything.
      */
     private String successMoney;
     private String successRate;
@@ -108,6 +114,14 @@
         this.applyAmount = applyAmount;
     }
 
+    /**
+     * True when the requested amount is known to break the product's financingMoney.
+     * False also covers figures that are missing or unreadable.
+     */
+    public boolean isApplyAmountOutsideOffer() {
+        return isOutsideOffer(applyAmount, financingMoney);
+    }
+
     public String getApplicationPeriod() {
         return applicationPeriod;
     }
@@ -116,6 +130,14 @@
         this.applicationPeriod = applicationPeriod;
     }
 
+    /**
+     * True when the requested period is known to break the product's theFinancing.
+     * False also covers figures that are missing or unreadable.
+     */
+    public boolean isApplicationPeriodOutsideOffer() {
+        return isOutsideOffer(applicationPeriod, theFinancing);
+    }
+
     public String getSourceRepayment() {
         return sourceRepayment;
     }
@@ -164,6 +186,14 @@
         this.successRate = successRate;
     }
 
+    /**
+     * True when the granted rate is known to break the product's financingInteretRate.
+     * False also covers figures that are missing or unreadable, as before a rate is granted.
+     */
+    public boolean isSuccessRateOutsideOffer() {
+        return isOutsideOffer(successRate, financingInteretRate);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -171,4 +201,50 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Compares a figure, or a span of figures, with an offer in the same unit. An offered span
+     * limits both ends, inclusive; a single offered figure is taken as a ceiling only. When either
+     * text cannot be read the answer is false, so false is no proof that the figure fits.
+     */
+    private static boolean isOutsideOffer(String value, String offer) {
+        BigDecimal[] figures = parseFigures(value);
+        BigDecimal[] limits = parseFigures(offer);
+        if (figures == null || limits == null) {
+            return false;
+        }
+        BigDecimal lowest = figures[0];
+        BigDecimal highest = figures[figures.length - 1];
+        if (highest.compareTo(limits[limits.length - 1]) > 0) {
+            return true;
+        }
+        return limits.length == 2 && lowest.compareTo(limits[0]) < 0;
+    }
+
+    /**
+     * Reads "5" as one figure and "4-6" as two, lower one first. Returns null for anything else,
+     * including a span whose first figure is the larger one.
+     */
+    private static BigDecimal[] parseFigures(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The limit of -1 keeps empty parts, so "10-" is rejected instead of read as "10".
+        String[] parts = text.split("-", -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        BigDecimal[] figures = new BigDecimal[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                figures[i] = new BigDecimal(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (figures.length == 2 && figures[0].compareTo(figures[1]) > 0) {
+            return null;
+        }
+        return figures;
+    }
 }
